Text written to the error stream after the last line separator never arrives anywhere. A message that ends without a newline sits in memory, and closing the stream discards it silently, although the end of an error message is often the useful part. Closing the stream should deliver such leftover text as a final line, by the same route as any other line, including the fallback. If the input stops in the middle of a character, the text before it should still be delivered, and close should then report the decoding error. The fallback stream must stay open, and flushing must not split lines.

The stream collects decoded text and hands it on only when the loop finds lineSeparator in strBuilder. Whatever follows the last separator stays in the builder waiting for one that may never come. The class extends OutputStream and has no close of its own, so the inherited one runs, and that does nothing. The tail of an unterminated message is therefore dropped without any sign of it.

Take a platform where the separator is "\n" and write the bytes of "one\ntwo", then close. Under the present lines the loop finds the separator at position 3, passes "one" to errorOut, deletes four characters and leaves "two" in the builder, where close never looks at it. With a close that finishes the text, "one" goes out during the write exactly as before, and "two" goes out as a second errorOut call when the stream is closed.

The tempting alternative is to send the leftover on flush, and I decide against it. Loader wraps this stream in a PrintStream with autoflush on, and such a PrintStream passes flushes down after print calls that have not ended a line. A message built from several print calls would then reach the native side as several lines. Close is the one moment when the stream knows that no separator is coming, so that is where an unfinished line can safely be treated as finished.

The final line has to travel the same way as the others: the native call with the handle from JvmInstance, and on UnsatisfiedLinkError the switch to the fallback plus println of that line. Today that logic sits inside the loop. Copying it into close would leave two places deciding when useFallback is set, so I move it into a small private emitLine that both use. The loop keeps its order: emit first, then delete the line and its separator. The explanation of why the flag never goes back moves along with the code it describes.

There can also be bytes left over, not just characters. The buffer holds bytes that the decoder cannot finish yet, so close has to run the decoder once more with end of input set to true and then flush it. If the default charset is UTF-8 and the stream has received "ab" followed by the single byte 0xC3, that last decode yields a malformed result of length 1 and no character. I want "ab" delivered first and the malformed result thrown afterwards; throwing straight away would lose good text because of one broken character at the end. The exception is a MalformedInputException, which is an IOException, so it fits the signature of close.

Replacing the stub with the decoder's replacement character would be the other choice. It would hide the fact that the input was cut off, and the decoder here is a plain newDecoder(), which reports malformed input and does not replace it. Throwing keeps to that setting. Loader's PrintStream catches an IOException from the stream beneath it and records it in its error flag, so closing through it does not suddenly start to throw.

Closing today has no effect on later writes, and I leave that alone. Close therefore clears the buffer, resets the decoder and empties the builder, which puts all three back to their starting condition. That also settles a second close: it decodes nothing, finds the builder empty and makes no call. I empty the builder before emitting, so the same text cannot be sent twice even if the call fails in an unexpected way. Everything happens under the same monitor as write, so a concurrent write cannot slip in between decoding and sending.

When the stream has already switched and a fallback is present, later bytes go there directly, and close has nothing of its own left to send, so it returns early. It must not close the fallback, because Loader passes System.err, which belongs to the whole process. Without a fallback the final line tries the native call and is dropped if that is not linked, just as other lines are. Where the separator is "\r\n", a trailing bare "\n" or "\r" is still part of the text, and close sends it unchanged; trimming it would be a new rule that nobody asks for.

Tests can pin this down without the native library by giving newInstance a PrintStream over a byte array. Writing "abc" and closing should print "abc" as one line, where today nothing appears; closing again should add nothing, and the fallback should still accept output. Under UTF-8, "ab" plus 0xC3 should print "ab" and then throw. A flush after "ab" should print nothing. The comments that say bytes wait until their character is complete also need to mention close, since it now ends that wait.

@@ -1,9 +1,10 @@
 /*
  * Turns bytes written one at a time into text using the platform default charset, and sends each
  * completed line, without its separator, to the native errorOut call together with the handle from
- * JvmInstance. All state is guarded by a private monitor, so concurrent writes run one after
- * another. If the native method is not linked, the stream switches to its fallback: that line is
- * printed there, and when a fallback is present, later bytes go to it without decoding.
+ * JvmInstance. Closing the stream sends text left after the last separator the same way. All state
+ * is guarded by a private monitor, so concurrent calls run one after another. If the native method
+ * is not linked, the stream switches to its fallback: that line is printed there, and when a
+ * fallback is present, later bytes go to it without decoding.
  */
 package de.galberex.xzwo_jni.jvm;
 
@@ -37,7 +38,7 @@
     private CharsetDecoder decoder = Charset.defaultCharset().newDecoder();
     /**
      * Small buffer: each write adds one byte, and bytes the decoder cannot finish yet stay
-     * here until later writes complete the character.
+     * here until later writes complete the character or the stream is closed.
      */
     private ByteBuffer buffer = ByteBuffer.allocate(
             2 * (int) Math.ceil(Charset.defaultCharset().newEncoder().maxBytesPerChar()));
@@ -55,7 +56,8 @@
                 fallbackStream.get().write(b);
                 return;
             }
-            // Decode byte by byte; undecoded bytes stay in the buffer until the character is complete.
+            // Decode byte by byte; undecoded bytes stay in the buffer until the character is complete
+            // or close() gives up on them.
             buffer.put((byte) b);
             buffer.flip();
             final CharBuffer chars = CharBuffer.allocate(buffer.capacity());
@@ -69,14 +71,7 @@
             int pos = strBuilder.indexOf(lineSeparator);
             while (pos >= 0) {
                 final String str = strBuilder.substring(0, pos);
-                try {
-                    errorOut(JvmInstance.getXzwoJvmInstanceHandle(), str);
-                } catch (final UnsatisfiedLinkError e) {
-                    // The flag is never reset. With no fallback stream it has no effect, so each
-                    // later line tries the native call again and is dropped if it fails.
-                    useFallback = true;
-                    if (fallbackStream.isPresent()) fallbackStream.get().println(str);
-                }
+                emitLine(str);
                 // Removes the line and its separator so the loop can emit any further complete
                 // lines already in the builder.
                 strBuilder.delete(0, pos + lineSeparator.length());
@@ -85,6 +80,49 @@
         }
     }
     
+    /**
+     * Sends any text after the last line separator as a final line. The fallback stream is left
+     * open, because it belongs to the caller. If the input ends inside a character, the text before
+     * it is sent first and the decoding error is thrown afterwards.
+     */
+    @Override
+    public void close() throws IOException {
+        synchronized (monitor) {
+            // Bytes went to the fallback directly, so nothing is held back here.
+            if (useFallback && fallbackStream.isPresent()) return;
+            buffer.flip();
+            final CharBuffer chars = CharBuffer.allocate(buffer.capacity());
+            final CoderResult result = decoder.decode(buffer, chars, true);
+            decoder.flush(chars);
+            chars.flip();
+            strBuilder.append(chars);
+            // Back to the initial state, so that a second close() sends nothing.
+            buffer.clear();
+            decoder.reset();
+            if (strBuilder.length() > 0) {
+                final String str = strBuilder.toString();
+                strBuilder.setLength(0);
+                emitLine(str);
+            }
+            if (result.isError()) result.throwException();
+        }
+    }
+    
+    /**
+     * Sends one line to the native side, or to the fallback if the native method is not linked.
+     * Must be called with the monitor held.
+     */
+    private void emitLine(final String str) {
+        try {
+            errorOut(JvmInstance.getXzwoJvmInstanceHandle(), str);
+        } catch (final UnsatisfiedLinkError e) {
+            // The flag is never reset. With no fallback stream it has no effect, so each
+            // later line tries the native call again and is dropped if it fails.
+            useFallback = true;
+            if (fallbackStream.isPresent()) fallbackStream.get().println(str);
+        }
+    }
+    
     private static native void errorOut(final long handle, final String line);
     
 }
